When the parameters request succeeds but the response carries no data, or data without an appSwitch value, initialisation crashes instead of keeping the ad SDK off. A response like that should be handled the same way as a failed request, so the app starts reliably.

When a request fails, `onFail` stores "1" under appSwitch, so the SDK stays off. `onNext` assumes the payload is complete. Its first statement logs `result.getData().toString()`, and later it calls `appSwitch.equals("0")`. If the server answers with no data, the log line throws a NullPointerException before anything is stored. If it answers with data whose appSwitch is missing, the fields are written and then the equals call throws. In both cases the exception is thrown from a subscriber callback, and it probably never reaches `onFail`. The stored appSwitch then keeps whatever an earlier launch wrote, possibly "0". That contradicts the intent that anything short of a usable answer keeps the SDK off.

I could flip the comparison to `"0".equals(appSwitch)` and stop there. That only covers the second case, and it still writes a null appSwitch into preferences. A response that lacks data or lacks the one field that decides the outcome is effectively a failed request, so I give it the same treatment. I read the payload once into a local `data`. If `data` or its appSwitch is null, I store "1" under appSwitch and return before logging or storing the other keys. The later reads then use `data` instead of calling `result.getData()` repeatedly. The API transformer may already reject some empty responses, but that still has to be checked, and this guard costs nothing when it does.

Edge cases: a null `result` itself is treated the same way. An appSwitch of "1" or any other non-null value except "0" behaves as today: every field is stored and `initSdk` does not run. The header comment describes only the failed-request case, so I extend it to cover the new one and state that the other keys are left alone.

For example, if data is null, the current code throws at the log line and stores nothing. The new code stores appSwitch "1" and returns. If data has appSwitch "0", both versions store all seven keys and call `initSdk`. A test should pin down the null-data case, the null-appSwitch case (including that screenId is left alone), and the unchanged "0" path.

@@ -3,7 +3,8 @@
  * adds nothing beyond the superclass, so init must be called explicitly with a context. init
  * registers the network provider and requests the parameters for this package and channel. It
  * writes each returned field into preferences under a matching key and runs initSdk only when
- * appSwitch is "0"; a failed request stores "1" under appSwitch.
+ * appSwitch is "0"; a failed request, or a response without data or without appSwitch, stores
+ * "1" under appSwitch and leaves the other keys untouched.
  */
 package com.control.matrix.wzone;
 
@@ -56,14 +57,20 @@
 
                     @Override
                     public void onNext(BaseHttpResult<ResponsesBean> result) {
-                        Log.e("======", "====onNext==" + result.getData().toString());
-                        String appSwitch = result.getData().getAppSwitch();
-                        String screenId = result.getData().getScreenId();
-                        String encourageId = result.getData().getEncourageId();
-                        String insertId = result.getData().getInsertId();
-                        String appId = result.getData().getAppId();
-                        String videoSwitch = result.getData().getVideoSwitch();
-                        String bookSwitch = result.getData().getBookSwitch();
+                        ResponsesBean data = result == null ? null : result.getData();
+                        // A response without parameters counts as a failed request
+                        if (data == null || data.getAppSwitch() == null) {
+                            SPUtils.setSP(context, "appSwitch", "1");
+                            return;
+                        }
+                        Log.e("======", "====onNext==" + data.toString());
+                        String appSwitch = data.getAppSwitch();
+                        String screenId = data.getScreenId();
+                        String encourageId = data.getEncourageId();
+                        String insertId = data.getInsertId();
+                        String appId = data.getAppId();
+                        String videoSwitch = data.getVideoSwitch();
+                        String bookSwitch = data.getBookSwitch();
                         // Every value is stored before the switch check, so the parameters stay in
                         // preferences even when the SDK is not started.
                         SPUtils.setSP(context, "appSwitch", appSwitch);
